The group list and the constant list in the constant picker each build their header (label, padding, glue, spacing below) with their own copy of the same code. The two copies already differ slightly. Both headers should come from one shared piece of code so they cannot drift apart.

Two places build a list header: `recreateConstantList` for the constant list and `createView` for the group list. Each makes a horizontal Box with an empty border of 5, 10, 5, 0, puts a JLabel and horizontal glue in it, adds it to a vertical box, and follows it with a rigid area of `CalculatorTheme.DIALOG_RIGID_AREA`. The only difference is that the constant label gets `setAlignmentX(Component.LEFT_ALIGNMENT)` and the group label does not. Copies like this tend to drift: a change to the padding or spacing in one place silently misses the other, and the two lists stop lining up.

I am adding one private method that takes the target vertical box and the label text and adds the header and the rigid area to that box. Returning a component would not be enough, because each caller adds two things: the header box and the spacing. Passing the text rather than a resource key keeps `Utils.getString` at the call sites, where the two keys are still clearly visible. I am not handling the Copy/OK repaint-and-dispose duplication here, because that is a separate concern.

The helper always sets LEFT_ALIGNMENT, so the group label gains it. Inside a horizontal Box, BoxLayout lays children out along the X axis and only uses their Y alignment. The label's X alignment is therefore probably ignored, and the group header should look the same as before. Call order does not change. In `recreateConstantList` the header is still added to `listBox` before the scroll pane. In `createView` it is still added to `box` before the group list's scroll pane. The old constant list is still removed first, so each rebuild still produces exactly one header.

Example: for "constantDialog.groupLabel", the group column today holds a header box with border 5,10,5,0, a label without explicit X alignment, glue, then the rigid area. With the helper it holds the same boxes in the same order, and only the label's alignmentX differs. For "constantDialog.constantLabel" the components are identical to today. A UI test should check that both vertical boxes still have the header box at index 0 and the rigid area at index 1.

@@ -230,16 +230,7 @@
             
         Box listBox = Box.createVerticalBox();
         
-        {
-            Box labelBox = Box.createHorizontalBox();
-            labelBox.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 0 ));
-            JLabel constantLabel = new JLabel(Utils.getString("constantDialog.constantLabel"));
-            constantLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            labelBox.add(constantLabel);
-            labelBox.add(Box.createHorizontalGlue());
-            listBox.add(labelBox);
-            listBox.add(Box.createRigidArea(CalculatorTheme.DIALOG_RIGID_AREA));
-        }
+        addListLabel(listBox, Utils.getString("constantDialog.constantLabel"));
 
         ConstantGroup group = Constants.groups.get(groupIndex);
         // A new Vector is filled in the group's order, so a JList index equals the index used in
@@ -276,6 +267,23 @@
     }
     
     /**
+     * Přidá do svislého boxu popisek seznamu a mezeru pod ním.
+     * 
+     * @param box  svislý box, do kterého se popisek přidá
+     * @param text text popisku
+     */
+    private void addListLabel(Box box, String text) {
+        Box labelBox = Box.createHorizontalBox();
+        labelBox.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 0 ));
+        JLabel label = new JLabel(text);
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        labelBox.add(label);
+        labelBox.add(Box.createHorizontalGlue());
+        box.add(labelBox);
+        box.add(Box.createRigidArea(CalculatorTheme.DIALOG_RIGID_AREA));
+    }
+    
+    /**
      * Vytvoří okno dialogu.
      */
     private void createView() {
@@ -298,14 +306,7 @@
     		}
 
             Box box = Box.createVerticalBox();
-            {
-                Box labelBox = Box.createHorizontalBox();
-                labelBox.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 0 ));
-                labelBox.add(new JLabel(Utils.getString("constantDialog.groupLabel")));
-                labelBox.add(Box.createHorizontalGlue());
-                box.add(labelBox);
-                box.add(Box.createRigidArea(CalculatorTheme.DIALOG_RIGID_AREA));
-            }
+            addListLabel(box, Utils.getString("constantDialog.groupLabel"));
     		groupList = new JList(listData);
     		groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     		// The first group is selected before the listener is added, so this call does not
